The consumption history page is a dead end when its first load goes wrong. If the first request fails or returns nothing, the page shows only the no-history text, and the user has no way to ask again except leaving and reopening the page. The page also has no way to start its list over once paging has moved on.

The page should be able to reload from the first page, for the page's owner and for the user. Tapping the no-history text should try again. Paging after a reload must continue from the new first page, not from where scrolling had reached before.

Today there is exactly one way into the list. `loadFirst` checks the network, creates a `HistoryLoadCallback` with the querying-history progress text, and sends `buildQuery(0, 10)`. When the reply arrives, the callback stores the items, builds the view and calls `onListLoaded`. After that, only scrolling moves the list: `ScrollListener` advances `offset`, sets `moreCallback` and calls `loadMore`, which sends `offset` and `pageSize` as they stand.

The comment in `onViewCreated` admits the gap. A failed or empty first load ends up in the branch that hides `listView` and shows the no-history text in `emptyView`. That text is not interactive, and nothing else on the page leads back to a request. The back button goes through `RetryClickListener`, which calls `onBackClick` and clears the container. So a short network blip during the first request leaves the user looking at "no history" with no way to find out whether that is true.

I want a public `reload` that restarts the list from the first page. The empty-state text will become the user's way to call it. The obvious shortcut is to make the text call `loadFirst` directly, and the code shows why that is not enough. `loadMore` trusts `offset` as it stands, and `ScrollListener` is what moves it forward. Say the user has scrolled far enough that `offset` is 20, and the page is then reloaded. The first request still asks for offset 0 with 10 rows. The next scroll then moves `offset` on from 20, not from 0, so rows 10 to 19 are never requested. A reload therefore has to put `offset` back to zero, which is probably its value before the very first load. `loadFirst` must not do that, because its behaviour for existing callers stays exactly as it is.

I also want to keep a single copy of the network check, the callback and the dialog. So `loadFirst` and `reload` will share one private method that takes a flag saying whether to restart paging. The reset happens only inside the connected branch. If the device is offline, `reload` shows the same non-cancelable dialog as `loadFirst`, and the current `offset` is left untouched, because no request goes out. A failed attempt to reload then cannot corrupt the paging of a list that is still on screen. The offline comment, saying no request is sent, stays true for both entry points.

The row count of the first request moves into a named constant, `FIRST_PAGE_SIZE`, with the same value of 10. Both entry points then ask for the same first page, and nobody has to keep two literals in step. `buildQuery` keeps its `BaseRequest` return type and the casts stay, because changing that is unrelated to this task.

In `onViewCreated`, the empty branch installs a click listener on `emptyView` that calls `reload`. I use an anonymous `View.OnClickListener` rather than another small listener class in the package. The action is one line and needs nothing beyond the page itself, and the `android.view.View` import comes with it. I leave the text itself alone. There is no retry string among the resources this page uses, and inventing one would break `ResourceUtil.getResId`. The tap target is the same text the user is already looking at.

Reload brings in something the page never had to handle before: `onViewCreated` can now run a second time for the same page. Today the else branch only sets the transparent selector and assumes the list is visible and the empty text hidden. Fresh views probably make that true. But if the views survive a rebuild, an empty first result followed by a successful reload would leave `listView` gone and the no-history text still showing over real data. So the else branch now sets `listView` to visible and `emptyView` to gone explicitly, and clears the click listener, so that a stale retry tap cannot fire under a populated list. On freshly built views these calls change nothing, so the ordinary first load looks the same as now.

Two examples follow. First, a first load that fails. Today the page ends in the empty branch and stays there. After the change, tapping the text calls `reload`. With a connection, that resets `offset` to 0, stores a new `HistoryLoadCallback` in `loadCallback` with the querying-history progress text, and sends a request for offset 0 and 10 rows. When the callback rebuilds the view with items, the list shows and the text is hidden. Without a connection, the offline dialog appears as it does from `loadFirst`, and `offset` keeps its value. Second, the owner calls `reload` after scrolling has taken `offset` to 20. The first page arrives, `offset` is 0, and the next scroll continues from there rather than skipping a page.

Some things are left open on purpose. A `loadMore` reply that is in flight when `reload` runs still holds its own `moreCallback`, and could probably append its rows after the new first page arrives. Whether `ScrollListener` or the callback already guards against that still has to be checked. Repeated taps on the empty text send repeated first-page requests, each with its own progress callback. I do not add a pending flag. Its only safe place to clear would be the view rebuild, and if an error path skips the rebuild, the flag would block every later retry. `loadMore`'s comment gains a sentence saying that `reload` also writes `offset`, so the next reader does not assume `ScrollListener` is its only writer.

Callers see one addition: the public `reload`. `PanelController` extends this page and implements only `onListLoaded` and `onBackClick`, so the new final method does not collide with anything there. `HistoryLoadCallback` still assigns `page.items` from `extractItems` and calls `onListLoaded`, and `RetryClickListener` still reaches `onBackClick`. Neither is touched. The request keeps the same type, offset and row count, so nothing the server sees changes.

A test should cover several cases. On an empty first result, `emptyView` must be clickable, and a click must lead to a request for offset 0 with 10 rows. After `offset` has been advanced, a connected `reload` must leave it at 0, while an offline `reload` must leave it unchanged and show the dialog. A rebuild with items after an empty one must leave `listView` visible and `emptyView` gone with no click listener. Plain `loadFirst` must still not touch `offset` at all.

@@ -3,7 +3,8 @@
  * PayRequestSender for offset 0 with 10 rows, and HistoryLoadCallback stores the items, builds the
  * view and calls onListLoaded. Scrolling to the footer makes ScrollListener advance offset and
  * call loadMore, whose replies go to moreCallback. Subclasses supply onListLoaded, and
- * onBackClick, which the back button reaches.
+ * onBackClick, which the back button reaches. reload starts the list over from the first page,
+ * and tapping the no-history text after a failed or empty first load does the same.
  */
 package com.elraria.nmarket.pay.nduoasecservice.activity.list;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public abstract class ConsumeHistoryPage extends PagedListPage {
+	
+	/** Rows asked for by the first request, whether it comes from loadFirst or reload. */
+	private static final int FIRST_PAGE_SIZE = 10;
 	
 	public ConsumeHistoryPage(Activity activity,ViewGroup container){
 		super(activity, container);
@@ -64,7 +69,20 @@
         	String text = activity.getString(ResourceUtil.getResId(activity, "string", "appchina_pay_no_consume_history"));
         	emptyView.setText(text);
         	emptyView.setVisibility(TextView.VISIBLE);
+        	// The no-history text doubles as the way to try again, since a failed first load
+        	// leaves nothing else on the page to act on.
+        	emptyView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			reload();
+        		}
+        	});
         } else {
+        	// A reload can rebuild the page after an empty result, so the list and the
+        	// no-history text are switched back explicitly and the retry tap is dropped.
+        	listView.setVisibility(ListView.VISIBLE);
+        	emptyView.setVisibility(TextView.GONE);
+        	emptyView.setOnClickListener(null);
         	// A fully transparent selector hides the row highlight on press.
         	ColorDrawable colorDrawable=new ColorDrawable(Color.rgb(255, 255, 255));
         	colorDrawable.setAlpha(0);
@@ -81,11 +99,28 @@
     }
     
     public final void loadFirst() {
+        requestFirstPage(false);
+    }
+    
+    /**
+     * Starts the list over from the first page. Offline, the same dialog as loadFirst appears
+     * and the current paging is left as it is.
+     */
+    public final void reload() {
+        requestFirstPage(true);
+    }
+    
+    private void requestFirstPage(boolean restart) {
         if (NetworkUtils.isNetworkConnected(activity)) {
+            if (restart) {
+                // ScrollListener has moved offset on while paging, and loadMore uses it as it
+                // stands, so paging after the new first page has to start from zero again.
+                offset = 0;
+            }
             // The callback is kept in loadCallback, and its progress text is the querying-history
             // string.
             loadCallback = new HistoryLoadCallback(this,activity, ResourceUtil.getResId(activity, "string", "appchina_pay_quering_consume_history"));
-            PayRequestSender.getInstance().sendChargeRequest(activity, (ConsumeHistoryRequest) buildQuery(0, 10), loadCallback);
+            PayRequestSender.getInstance().sendChargeRequest(activity, (ConsumeHistoryRequest) buildQuery(0, FIRST_PAGE_SIZE), loadCallback);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(ResourceUtil.getResId(activity, "string", "appchina_pay_client_title"));
@@ -100,7 +135,8 @@
     
 	public final void loadMore() {
 		// offset and pageSize are used as they stand, so ScrollListener advances offset and sets
-		// moreCallback before calling this.
+		// moreCallback before calling this. reload puts offset back to zero when it sends a new
+		// first page.
 		PayRequestSender.getInstance().sendChargeRequest(activity, (ConsumeHistoryRequest) buildQuery(offset, pageSize),moreCallback);
 	}
 }
